While the schedule list is in an edit mode, any refresh of its data loses the rows the user has ticked, because the new rows replace the old ones along with their marks. Ticked rows that are still in the refreshed list should stay ticked, each occurrence of a repeating schedule counting separately, so that nobody has to select again. Refreshes in the default mode should behave as they do now.

Selection lives only in the `select` flag of each `ScheduleRecordBean`, which `updateSelectionMode` writes on the beans held in `records`. `replaceData` then calls `records.clear()` and `records.addAll(data)`, so the list holds whatever beans the caller passes, and nothing reads the old flags first. If the caller builds new beans for a refresh, which is probably the normal case, every tick the user made disappears. It survives only when the same bean instances come back or the caller has already set the flag.

I collect the keys of the marked rows just before `records.clear()` and set the flag again just after `records.addAll(data)`. Matching by position would be wrong, because a refresh can insert or drop rows. Matching by bean equality is tempting, but it depends on how `ScheduleRecordBean` defines `equals`, and a changed title or state could break the match. I therefore build the key from `systemFlag`, `addTime` and `showBeginDate` of the schedule model. `showBeginDate` separates occurrences of one series, and `systemFlag` guards against an upcoming schedule sharing an `addTime` with an ordinary one. It still has to be checked that `showBeginDate` is stable across loads for the same occurrence.

Take a series with `addTime` 1000, a null `systemFlag`, and occurrences at `showBeginDate` 5000 and 6000, where only the first is ticked in an edit mode. A refresh delivers two new beans with `select` false. Today both rows end up unticked. With the keys, the set holds `null_1000_5000`, so the first new bean gets `select` true, while the second has the key `null_1000_6000` and stays false. If the refresh brings only the 6000 occurrence, nothing matches and no row is ticked.

The carry-over applies only when `editMode` differs from `defaultEditMode`; otherwise the key set is empty and `restoreSelection` returns at once. Rows without a schedule model have no key and are skipped on both sides. Restoring only ever sets the flag to true, so a mark that the caller puts on a new bean is kept. It does write to the beans that the caller passed in, which is acceptable because `updateSelectionMode` already writes to the beans in `records`. One consequence is that a row ticked because its `state` was 5 also keeps its tick through a refresh, even if the new bean has another state. I accept that, since the mark is what the user sees in that mode. An empty refresh has no rows to restore, so the selection ends there.

A test should cover new bean instances in an edit mode, with one ticked row kept, one unticked row left alone and one ticked row that is gone from the data. It should also include two occurrences with the same `addTime`, a row without a schedule model, and a refresh in the default mode, where the flags of the incoming beans must be left untouched. The rows have to be redrawn after the marks are restored; `replaceData` probably notifies later on, so I add no notification of my own.

@@ -114,6 +114,40 @@
     }
 
     /**
+     * Identifies one occurrence of a schedule across refreshes, or null for rows without a
+     * schedule. Occurrences of one series share addTime and differ in showBeginDate.
+     */
+    private fun rowSelectionKey(bean: ScheduleRecordBean): String? {
+        val model = bean.scheduleBean?.scheduleModel ?: return null
+        return "${model.systemFlag}_${model.addTime}_${model.showBeginDate}"
+    }
+
+    /**
+     * Keys of the rows marked in an edit mode; always empty in the default mode.
+     */
+    private fun collectSelectedRowKeys(): Set<String> {
+        if (editMode == defaultEditMode) {
+            return emptySet()
+        }
+        return records.filter { it.select }.mapNotNull { rowSelectionKey(it) }.toSet()
+    }
+
+    /**
+     * Marks the rows whose key is in keys and leaves all other rows as they are.
+     */
+    private fun restoreSelection(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        records.forEach {
+            val key = rowSelectionKey(it)
+            if (key != null && keys.contains(key)) {
+                it.select = true
+            }
+        }
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     fun notifySelectionChanged(position: Int, data: List<ScheduleRecordBean>) {
@@ -291,8 +325,11 @@
         // while one row is shown.
         max = data.size
         currType = choose
+        // Rows marked in an edit mode stay marked if they are still in the new data.
+        val selectedRowKeys = collectSelectedRowKeys()
         records.clear()
         records.addAll(data)
+        restoreSelection(selectedRowKeys)
         sPersonnel.clear()
         sPersonnel.addAll(sPerson)
         tPersonnel.clear()
